A lump-sum batch can be recorded as posted although its money never reached the loan. An amount that splits into no terms is still flagged "1" with a posted sum of 0.0 and reported as "S". If a batch holds several unposted rows, only the first is split, yet all are flagged. Two overlapping runs can both post the same batch.

The posted flag must always stand for money that was really posted. In each of these cases the run should roll back, leave the unposted rows pending and return "F". Zero amounts, and batches with nothing pending, must still return "S".

The flag on PAY_TOTAL_AMT is the only thing that keeps a batch from being picked up again. The query asks for AccFlag "0", and once the row carries "1" no later call sees it. Setting that flag is therefore a promise that the amount is on the schedule. The present code sets it without checking that promise, and I find three separate ways in which it can be broken.

The first is an empty split. The sum of the maps is taken only when the list has entries, and the comment there says outright that the total stays 0.0 and the row is still flagged "1". Take an InputAmt of 1000.00 with an empty list. Today ACCAMT becomes 0.0, ACCFLAG becomes "1", accFlag turns true and the call commits and answers "S". A payment of 1000.00 has vanished, and nobody is told.

The second lies in the difference between the query and the update. The query filters on batch, loan, type and flag, and the code works with one row of the result. The update filters on batch, loan and type only. With two unposted rows of 500.00 and 300.00 under the same three values, the first one read is split, and then both rows are marked with its total. The other amount is never posted. The same missing condition means that an already posted row with those three values has its ACCAMT overwritten by the new run's sum.

The third is overlap. Two runs can both read the row while it is still "0", both post the terms, and both execute an update that succeeds whatever the flag says by then. The loan is credited twice for one payment. Nothing in the update tells the second run that it came too late.

All three share one cause: the marking step is unconditional. So I want one rule at that point, namely that the row is marked only if money was allocated and exactly one row that is still unposted gets hit. Anything else has to be an exception, because an exception skips accFlag = true, and the run then ends in a rollback with "F". No new return value is needed, and callers keep the two answers they already know.

For the empty split I compare amounts rather than test the list. checkAllocated rounds the allocated total to two decimals, as is already done for the input amount, and refuses when the input is not zero but the total is. This also catches a list whose maps add up to 0.0, which would be just as false a posting. With 1000.00 and an empty list the new lines throw, the row keeps "0", and the call returns "F". A retry can pick it up once the cause is fixed.

A zero amount is different. With an InputAmt of 0.00 and an empty list there is nothing to allocate, and marking the row with 0.0 is correct. The check lets that through, so the batch still closes with "S". Negative amounts count as non-zero, so one that lands on no term is refused as well.

I considered demanding that the total equal the input amount, and decided against it. A split may well leave a remainder when a customer pays more than the schedule can take, and probably that is accepted today. ACCAMT holds the sum of the maps and not the input, so such a difference can already be read from the row. Turning it into a failure would be a new business rule, and these lines give me no basis for one.

For several unposted rows I fail early, right after the fields of the first row have been read and before anything is split. Posting each row in turn would be friendlier, but the update addresses rows by batch, loan and type, and these three values are the same for all of them. I would have no way to write each row its own ACCAMT. Refusing the batch is the honest answer, and with 500.00 and 300.00 pending both rows stay at "0" instead of one of them being lost.

For the overlap I add the flag to the update's condition and read the count from executeUpdate. The run that finishes first changes one row. The second one's update then finds no row with "0", gets a count of 0 and throws, which also undoes the terms it has posted on the same connection. The alternative is to lock the row in the opening query, but that syntax differs between databases, while a conditional update works the same way everywhere. The price is that the late run does its work in vain and answers "F". A repeated call then finds no unposted row and returns "S".

The count test is strict: exactly one, not at least one. The early check covers rows that exist when the batch is read, but a second unposted row could be inserted while the terms are being posted. With a looser test that row would be swallowed by the mark. With the strict one the count is 2, the run fails and nothing is flagged.

The update moves into markPosted together with its statement, which is closed there, so run no longer has to declare ps_update or close it in its finally block. That leaves a single place that writes the posted flag, with the condition beside it. The values "0" and "1" get names, since the query, the new value and the new condition must agree on them. The stored values do not change, and REACCAMT is still set to 0.0.

Some comments have to follow. The remark that an empty list still flags the row becomes false. The one above the commit says that "S" is returned only when the split and update ran, which already ignores a batch without an unposted row, so I word both cases. The header should also list the refusals, because that is where a reader looks for what "F" can mean.

A test should pin down the flag and the answer together. An amount of 1000.00 with an empty split must give "F", with the flag still "0" and ACCAMT untouched. An amount of 0.00 with an empty split must give "S" and "1". Two unposted rows must give "F" with no term posted. An ordinary split must give "S" and the sum in ACCAMT, while an older posted row with the same batch, loan and type keeps its own ACCAMT. For the overlap, flipping the flag to "1" from within the posting step is enough to make the count 0, and the run must then answer "F". Whether the posting code itself ever commits on the shared connection still has to be checked, because the rollback can only undo what has not been committed.

@@ -4,7 +4,9 @@
  * (AccFlag "0") and loads the loan from Loan_Balance. SplitTotalAmtTools then divides the rounded
  * amount into per-term maps, and TransRepayLoan posts each map on the shared connection. Finally
  * the batch row gets the split total and AccFlag "1", which keeps the same query from picking it
- * up again.
+ * up again. The flag is only set when it stands for posted money: a batch with several unposted
+ * rows, a non-zero amount that lands on no term, and a row that is no longer unposted when it is
+ * about to be marked all end in a rollback and "F".
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -24,6 +26,10 @@
 
 public class TransPaySplitInfo extends Bizlet {
 
+	// Values of PAY_TOTAL_AMT.ACCFLAG: a row waits for posting or has been posted.
+	private static final String ACC_FLAG_UNPOSTED = "0";
+	private static final String ACC_FLAG_POSTED = "1";
+
 	public Object run(Transaction Sqlca) throws Exception {
 		String sPutOutNo =  DataConvert.toString((String)this.getAttribute("PutOutNo")); 
 		String sSerialNo =  DataConvert.toString((String)this.getAttribute("SerialNo")); //批次号
@@ -38,7 +44,6 @@
 		ResultSet rs_LoanBalance = null;
 		PreparedStatement ps = null;
 		PreparedStatement ps_loanBalance = null;
-		PreparedStatement ps_update = null;
 		//定义变量：金额
 		Double dTotalAftAmt = 0.0d;//重算后总金额
 		boolean accFlag = false;
@@ -55,7 +60,7 @@
 			ps.setString(1, sSerialNo);
 			ps.setString(2, sPutOutNo);
 			ps.setString(3, sAccType);
-			ps.setString(4, "0");
+			ps.setString(4, ACC_FLAG_UNPOSTED);
 			rs = ps.executeQuery();
 			// When no unposted row exists for this batch, nothing is split or updated, yet accFlag
 			// still becomes true and the call returns "S".
@@ -65,6 +70,11 @@
 				// The input amount is rounded to two decimal places before the split.
 				Double dInputAmt =  NumberTools.round(DataConvert.toDouble(rs.getString("InputAmt")),2);
 				String sTransChannel =  DataConvert.toString(rs.getString("TransChannel"));
+				// Rows are marked by batch, loan and type. A second unposted row could not be told
+				// apart from this one, so the batch is refused before anything is split.
+				if (rs.next()) {
+					throw new Exception("批次号"+sSerialNo+"存在多条未记账记录,借据:"+sPutOutNo);
+				}
 				LoanBalance loanBalance = new LoanBalance();
 				sSql = "select * from Loan_Balance where PutoutNo = ?";
 				ps_loanBalance = Sqlca.conn.prepareStatement(sSql);
@@ -101,19 +111,12 @@
 	 					TransRepayLoan.RepayLoanMulAcc( loanBalance,  hm,sAccDate, sAccUser, sTransCode, sTerm, sSerialNo, sTransChannel, Sqlca.conn);
 	 				}
 	 				// ACCAMT stores this sum of the maps rather than dInputAmt. With an empty list
-	 				// it stays 0.0, and the row is still flagged "1".
+	 				// it stays 0.0, which checkAllocated accepts only for a zero input amount.
 	 				dTotalAftAmt = tools.getTotalAccAmtByAmtMapList(aamList);
 	 			}
+				checkAllocated(dInputAmt, dTotalAftAmt, sPutOutNo, sSerialNo);
 				//更新总账
-				sSql = "update PAY_TOTAL_AMT PT set PT.ACCAMT=?,PT.ACCFLAG=?,PT.REACCAMT=? where PT.Serialno=? and PT.Putoutno=? and PT.Acctype=?";
-				ps_update = Sqlca.conn.prepareStatement(sSql);
-				ps_update.setDouble(1, dTotalAftAmt);
-				ps_update.setString(2, "1");
-				ps_update.setDouble(3, 0.0d);
-				ps_update.setString(4, sSerialNo);
-				ps_update.setString(5, sPutOutNo);
-				ps_update.setString(6, sAccType);
-				ps_update.execute();
+				markPosted(Sqlca, sSerialNo, sPutOutNo, sAccType, dTotalAftAmt);
 			}
 			
 			accFlag = true;
@@ -127,9 +130,6 @@
 			if (ps != null) {
 				ps.close();
 			}
-			if (ps_update != null) {
-				ps_update.close();
-			}
 			if (ps_loanBalance != null) {
 				ps_loanBalance.close();
 		    }
@@ -139,8 +139,8 @@
 			if (rs_LoanBalance != null) {
 				rs_LoanBalance.close();
 		    }
-			// Statements are closed before the commit or rollback. "S" is returned only when the
-			// whole split and update ran.
+			// Statements are closed before the commit or rollback. "S" means that exactly one row
+			// was split, posted and marked, or that the batch had no unposted row to begin with.
 			if(accFlag){
 				 Sqlca.conn.commit();
 				 sReturn = "S";
@@ -151,4 +151,46 @@
 		}
 		return sReturn;
 	}
+
+	/**
+	 * Refuses to go on when money came in but the terms took none of it.
+	 * A total that differs from the input amount without being zero is accepted; ACCAMT then
+	 * shows what was really posted.
+	 */
+	private void checkAllocated(Double dInputAmt, Double dTotalAftAmt, String sPutOutNo, String sSerialNo) throws Exception {
+		double dAccAmt = NumberTools.round(dTotalAftAmt, 2);
+		if (dInputAmt.doubleValue() != 0 && dAccAmt == 0) {
+			throw new Exception("批次号"+sSerialNo+"金额"+dInputAmt+"未拆分到任何期次,借据:"+sPutOutNo);
+		}
+	}
+
+	/**
+	 * Writes the posted total and flags the row, but only while it is still unposted.
+	 * A count of 0 means that another run has posted the batch in the meantime, a count above 1
+	 * that a further unposted row has turned up. Either way the exception makes run roll back,
+	 * which also undoes the terms posted by this run.
+	 */
+	private void markPosted(Transaction Sqlca, String sSerialNo, String sPutOutNo, String sAccType, Double dTotalAftAmt) throws Exception {
+		PreparedStatement ps_update = null;
+		try {
+			String sSql = "update PAY_TOTAL_AMT PT set PT.ACCAMT=?,PT.ACCFLAG=?,PT.REACCAMT=? " +
+						  "where PT.Serialno=? and PT.Putoutno=? and PT.Acctype=? and PT.ACCFLAG=?";
+			ps_update = Sqlca.conn.prepareStatement(sSql);
+			ps_update.setDouble(1, dTotalAftAmt);
+			ps_update.setString(2, ACC_FLAG_POSTED);
+			ps_update.setDouble(3, 0.0d);
+			ps_update.setString(4, sSerialNo);
+			ps_update.setString(5, sPutOutNo);
+			ps_update.setString(6, sAccType);
+			ps_update.setString(7, ACC_FLAG_UNPOSTED);
+			int iCount = ps_update.executeUpdate();
+			if (iCount != 1) {
+				throw new Exception("批次号"+sSerialNo+"应更新1条未记账记录,实际"+iCount+"条,借据:"+sPutOutNo);
+			}
+		} finally {
+			if (ps_update != null) {
+				ps_update.close();
+			}
+		}
+	}
 }
